The payment tests cover a stale success that must not revive the next unpaid order, but not the reverse. A refusal left over from an earlier order could block or spoil a later order that is really paid. That case is untested, and a player who pays after an earlier refusal must still be revived. The shared payment step also accepts either message on the form, sent or refused, so the form could show the wrong message without any test noticing. Each test should state which outcome the form must show, and the stale-refusal case should be covered.

The shared pay() helper works through the payment screens in a fixed way. It waits for the form, retrying the online check whenever the status reads "联网失败". It confirms, then waits until the first form item contains either "成功!" or "未支付". Then it goes back and waits for RewardScreen.state to reach at least 2 with the canvas shown again. Because the middle wait takes either word, pay() ends the same way whether the messages went out or were refused. Every caller then reads the outcome from RewardScreen.state, from the game's own numbers (money, hp and mp), and in the unpaid reward test from smsState.stage.

That leaves one weakness and one gap. The weakness is that the form's own message is never checked. Suppose an unpaid order showed "成功!" while the order still ended in state 2. Or suppose a paid order showed "未支付" while the state came out as 3. The screen would then contradict the outcome, and no assertion would notice. The gap is in the stale-state case. staleSuccessDoesNotReviveTheNextOrder sets RewardScreen.state to 3 before a revive order with SMS unavailable. It checks that the old success revives nothing, both before the outcome and after the refused payment. Nothing checks the mirror case: a stale refusal, state 2, sitting there when the player orders a revive that really gets paid.

For the first point, I want pay() to take what the caller expects. A boolean saying whether the messages should go out fits, and after the existing wait the helper asserts that the text holds "成功!" when it should and "未支付" when it should not. I keep the wait itself unchanged. Narrowing the wait to the expected word would turn a wrong message into a ten-second timeout with a vague label, not an assertion that shows the text. So the wait stays generic, and the assertion that follows carries the form's text as its message.

Another approach would be to make pay() return the text and let each test assert on it. That spreads the same two indexOf checks over every caller. The expectation belongs with the flow that reads the form, and one boolean keeps the call sites short. Each caller already knows which way its order should go. The unpaid reward test and the stale-success test run with SMS unavailable, so they pass false. Both orders in the paid test run with SMS set available, so they pass true.

For the gap, I add staleRefusalDoesNotBlockTheNextPaidOrder, shaped like the stale-success test so the two read as a pair. It turns SMS on inside a try/finally that turns it off again, as the paid test does. It kills the player with dieInBattle() and sets RewardScreen.state to 2 by hand. It then drives the battle directly with keyPressed(-6) and keyPressed(-5). The existing comment gives the reason: the payment screen may already stand in front of the game, so the harness keys could go to the wrong displayable. The early -5 comes before the order has an outcome, and hp must still be 0. The stale refusal must not count as anything.

Then comes pay(true). Afterwards RewardScreen.state must be 3, and a final -5 must restore hp and mp to PlayerStats.getMaxHp() and getMaxMp(). Those are the same checks the paid test makes after its revive.

One edge case needs thought. pay() finishes when the state is at least 2, and a stale 2 would satisfy that at once. This only works if the order resets the state once it starts. The stale-success test already depends on that, since its stale 3 has to turn into 2, so I expect the same reset here. The helper also waits for the form, confirms, and waits for the message before it checks the state. By then the real outcome is there, so the stale value cannot end the wait early.

Here is how the two cases compare. In the existing stale test the state starts at 3 and SMS is unavailable. Under the current lines pay() returns after "未支付" appears, the state reads 2, and hp stays 0. With the change, pay(false) also asserts that the form says "未支付". In the new test the state starts at 2 and SMS is available. pay(true) must see "成功!", the state must read 3, and after -5 hp equals the maximum. Under the old helper, a form reading "未支付" in that test would have gone unnoticed whenever the state still came out as 3.

Some things stay as they are. The retry of the online check stays, as do the three timeouts, the back command and the final wait. The unpaid reward test keeps its check that smsState.stage is 1. I also update the helper's comment so it says the form must show the expected outcome. The assertion needs assertTrue, so the static import grows by one line.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -63,7 +64,7 @@
         try {
             int money = PlayerStats.money;
             orderMoney();
-            pay();
+            pay(false);
             assertEquals(1, SmsPaymentScreen.getInstance(h.midlet, "YOUR_GAME_ID").smsState.stage);
             assertEquals(2, RewardScreen.state);
             h.key(-5);
@@ -80,14 +81,14 @@
         try {
             int money = PlayerStats.money;
             orderMoney();
-            pay();
+            pay(true);
             assertEquals(3, RewardScreen.state);
             h.key(-5);
             assertEquals(money + 5000, PlayerStats.money);
 
             dieInBattle();
             h.press(-6);
-            pay();
+            pay(true);
             assertEquals(3, RewardScreen.state);
             h.key(-5);
             assertEquals(PlayerStats.getMaxHp(), PlayerStats.getCurrentHp());
@@ -105,10 +106,31 @@
         battle.keyPressed(-6);
         battle.keyPressed(-5); // before the order has an outcome
         assertEquals(0, PlayerStats.getCurrentHp());
-        pay();
+        pay(false);
         assertEquals(2, RewardScreen.state);
         battle.keyPressed(-5);
         assertEquals(0, PlayerStats.getCurrentHp());
+    }
+
+    /** The reverse: a refusal left from an earlier order neither counts nor blocks the revive that is paid. */
+    @Test
+    public void staleRefusalDoesNotBlockTheNextPaidOrder() {
+        SMS.setAvailable(true);
+        try {
+            BattleScreen battle = dieInBattle();
+            RewardScreen.state = 2;
+            // Straight to the battle: the payment screen may already stand in front of the game.
+            battle.keyPressed(-6);
+            battle.keyPressed(-5); // before the order has an outcome
+            assertEquals(0, PlayerStats.getCurrentHp());
+            pay(true);
+            assertEquals(3, RewardScreen.state);
+            battle.keyPressed(-5);
+            assertEquals(PlayerStats.getMaxHp(), PlayerStats.getCurrentHp());
+            assertEquals(PlayerStats.getMaxMp(), PlayerStats.getCurrentMp());
+        } finally {
+            SMS.setAvailable(false);
+        }
     }
 
     /** Reward shop: the fourth reward (5000 coins), its detail, send. */
@@ -142,8 +164,9 @@
     }
 
     /** Passes the online check (offline it fails twice, then pays directly), confirms the form, waits for the
-     *  messages, goes back, and returns once the order has its outcome and the game is shown again. */
-    private void pay() {
+     *  messages and checks that the form shows them sent or refused as expected, goes back, and returns once
+     *  the order has its outcome and the game is shown again. */
+    private void pay(boolean sent) {
         SmsPaymentScreen s = SmsPaymentScreen.getInstance(h.midlet, "YOUR_GAME_ID");
         GameHarness.waitUntil("payment form", () -> {
             Displayable shown = h.display.getCurrent();
@@ -158,6 +181,8 @@
             String text = ((StringItem) s.form.get(0)).getText();
             return text.indexOf("成功!") >= 0 || text.indexOf("未支付") >= 0;
         }, 10000);
+        String text = ((StringItem) s.form.get(0)).getText();
+        assertTrue(text, sent ? text.indexOf("成功!") >= 0 : text.indexOf("未支付") >= 0);
         s.commandAction(new Command("返回", Command.BACK, 1), s.form);
         GameHarness.waitUntil("order outcome", () -> RewardScreen.state >= 2 && h.display.getCurrent() == h.canvas, 10000);
     }
